The view tests each check a single point of behaviour. The attachment menu is revealed and hidden only once. The progress ring is drawn only at 25. The snackbar is shown and dismissed once, in one colour. The status headers are tried only at positions 0 and 3. A view that breaks on its second use, fills the wrong quarter at other progress values, or ignores the header positions it is given would still pass. The suite should cover these cases too: a second reveal and tap, the ring across its whole range, a reshown snackbar and per-helper colours, and headers at other positions.

Today each test drives its view through exactly one scenario. In the attachment test, the menu is revealed with expandFrom, the camera button is tapped, and the menu hides within 1.6 s. The last step calls expand(camera) and only checks isRevealed. Nothing shows that a tap after that second reveal is still reported and still hides the menu. Nothing shows that a later expandFrom animates the buttons back to full scale again. A menu that leaves state behind after its first hide, such as a consumed flag or a cancelled animator, would pass.

I extend that test by one more cycle. I reset the tapped id to 0 and tap the camera button again. I expect R.id.attachment_camera, then after idle(1600) a hidden menu. Then I shrink the button to 0.5 as the test already does, call expandFrom, and check the scale is back to 1 after another 1.6 s. I deliberately do not assert that the menu is still revealed at some moment shorter than 1.6 s. The existing comment promises the menu is still revealed just after the first tap and hidden 1.6 s later, and the test already checks that once.

The progress ring test is the narrowest one. It sets progress to 25, draws progressView into a 100 by 100 native-mode bitmap, and reads two pixels: (82,18) at -45° must be red and (5,50) at 180° must be the LTGRAY track. That pins one quarter of the arc. A ring that mapped progress to sweep with the wrong scale would pass at 25 as long as the first quarter came out red. So would one that capped the sweep or drew nothing at 100.

I want the ring probed at 0, 25, 50, 75 and 100. To avoid repeating the measure, layout and draw sequence five times, I move it into a small static helper, drawRing. It sets the progress, measures and lays out the ring at 100 by 100, draws progressView into a fresh bitmap and returns that bitmap. The existing test then becomes one call to drawRing(red, 25), and its two pixel assertions stay as they are.

For the probes I use four points, all the same distance from the centre as the existing (82,18). They are (82,18) at -45°, (82,82) at 45°, (18,82) at 135° and (18,18) at -135°. Each is 32 px across and 32 px down or up from (50,50), so about 45 px out. That radius is where the existing test already finds the arc. Each probe sits in the middle of one quarter of the ring. The arc starts at -90° and sweeps clockwise, so quarter q has its middle at 12.5 + 25·q units of progress. The probe for quarter q must be red exactly when 2·progress > 25·(2q+1), and LTGRAY otherwise.

Worked through, at progress 0 every probe is grey. At 25, only (82,18) is red: 50 > 25 holds for q = 0, but 50 > 75 fails for q = 1. At 75, the first three probes are red and (18,18) stays grey, because 150 > 175 is false. At 100 all four are red. The 25 row matches what the existing test already asserts, so the new loop extends that claim rather than contradicting it.

I avoid the points at exactly 0°, 90° and 180°. At progress 25, 50 or 75 those sit on the arc's end, and anti-aliasing or a round cap could give a mixed colour there. The new test carries the same @GraphicsMode NATIVE annotation as the existing one, since getPixel only reads real pixels in that mode. It builds its ring from the same "#FF0000" attribute, so RED is the expected fill. Reusing one ring across the five draws is deliberate: it also covers that setProgress replaces the previous value instead of adding to it.

The snackbar test shows the bar once, checks gravity, background and text, then dismisses it and waits 1000 ms. A helper whose show only works the first time, perhaps because dismissal detaches or discards the layout, would pass. So after the existing dismissal I show it again. I check isShown, the BOTTOM gravity and the "No connection" text once more, then dismiss and idle again.

Colour is only ever checked with Color.BLUE. A helper that ignores the colour argument cannot pass that check. But a helper that keeps a shared colour from the first instance could. I add a separate test that shows a GREEN helper, dismisses it, then shows a RED helper on the same anchor and checks each background. Dismissing between them keeps the two bars from competing for the anchor.

The status header test hard-codes positions 0 and 3 in the offset loop through the condition i == 0 || i == 3. Position 0 is special: a decoration that always reserves room above the first row would get that one right by accident. I want the same checks at positions given by the caller. I pull the list construction into showStatusList(recent, viewed), the offset loop into assertHeadersAt(list, recent, viewed), and the recording canvas into drawnTexts(list). The existing test then reads as those three calls plus its unchanged startsWith assertion.

The comment inside the loop named positions 0 and 3. Once the loop takes its positions as parameters, that comment would be false, so I reword it to refer to the two positions given to setHeaders. The comment about idle(0) running the pending layout moves with the code it describes. The recording canvas keeps its comment about which drawText overload is captured.

The new header test runs two pairs: (1, 4), which moves both headers off the first row and puts the second on the last of the five rows, and (2, 3), which puts them on neighbouring rows. Each run replaces the content view with a fresh list, so nothing carries over between pairs. For each pair, only those two rows must get a positive top decoration height. The recorded text must still begin with "Recent updates|Viewed updates|".

That ordering claim rests on two assumptions I still have to check. The decoration probably draws in its onDraw, which RecyclerView runs before the children, and the row text probably goes through TextView's other drawText overloads, as the existing comment implies. Both already underpin the existing startsWith check, so the new pairs rely on nothing the current test does not.

No production code changes, and no existing assertion is dropped or loosened. Every existing check still runs, either in place or inside the new helpers with the original values passed in. The import-level needs are Bitmap, Canvas, Color, ColorDrawable, Gravity, FrameLayout, TextView, View, Paint, RecyclerView, LinearLayoutManager, Collections, ParticipantsAdapter, User, R, Robolectric and GraphicsMode, and the file already imports all of them. The helpers are private to the test class, so nothing outside depends on them.

@@ -49,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Bitmap drawRing(ProgressWithCancelView ring, int progress) {
+        ring.setProgress(progress);
+        ring.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        ring.layout(0, 0, 100, 100);
+        // Native graphics mode makes this drawing paint real pixels for getPixel to read.
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ring.progressView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void attachmentMenuRevealsReportsTheTappedButtonAndHides() {
         AttachmentView attachments = new AttachmentView(activity);
@@ -73,6 +84,19 @@
         assertFalse(attachments.isRevealed());
         attachments.expand(camera);
         assertTrue(attachments.isRevealed());
+
+        // The menu is reusable: a second tap is reported and hides it, and a second reveal brings
+        // the shrunken button back to full scale just as the first one did.
+        tapped[0] = 0;
+        camera.performClick();
+        assertEquals(R.id.attachment_camera, tapped[0]);
+        idle(1600);
+        assertFalse(attachments.isRevealed());
+        camera.setScaleX(0.5f);
+        attachments.expandFrom(new View(activity));
+        assertTrue(attachments.isRevealed());
+        idle(1600);
+        assertEquals(1f, camera.getScaleX(), 0.01f);
     }
 
     @Test
@@ -88,18 +112,33 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), inCode.strokeColor);
         assertSame(inCode.cancelIcon, inCode.getChildAt(1));
 
-        red.setProgress(25);
-        red.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        red.layout(0, 0, 100, 100);
-        // Native graphics mode makes this drawing paint real pixels for getPixel to read.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.progressView.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRing(red, 25);
         // Progress 25 gives a 90° arc from -90° (top) clockwise to 0° (right). Pixel (82,18) is 32
         // right of and 32 above the centre (50,50), so it sits at -45° about 45 px out, inside the
         // red arc. Pixel (5,50) is as far out at 180°, where only the grey track lies.
         assertEquals(Color.RED, bitmap.getPixel(82, 18));
         assertEquals(Color.LTGRAY, bitmap.getPixel(5, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressRingFillsClockwiseFromTheTop() {
+        ProgressWithCancelView ring = new ProgressWithCancelView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.progressColor, "#FF0000").build());
+        // The probes sit about 45 px from the centre (50,50) at -45°, 45°, 135° and -135°, the
+        // middle of each quarter of the ring going clockwise from the top. Quarter q's middle is
+        // reached at progress 12.5 + 25q, so its probe is red once progress passes that.
+        int[][] probes = {{82, 18}, {82, 82}, {18, 82}, {18, 18}};
+        for (int progress : new int[] {0, 25, 50, 75, 100}) {
+            Bitmap bitmap = drawRing(ring, progress);
+            for (int quarter = 0; quarter < probes.length; quarter++) {
+                boolean filled = 2 * progress > 25 * (2 * quarter + 1);
+                int x = probes[quarter][0];
+                int y = probes[quarter][1];
+                assertEquals("progress " + progress + " at (" + x + "," + y + ")",
+                        filled ? Color.RED : Color.LTGRAY, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -120,27 +159,79 @@
         // Waits a second of looper time for the dismissal to finish.
         idle(1000);
         assertFalse(helper.isShown());
+
+        // A dismissed snackbar can be shown again, still at the bottom and with its text.
+        helper.show();
+        assertTrue(helper.isShown());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) helper.snackbarLayout.getLayoutParams()).gravity);
+        assertEquals("No connection", ((TextView) helper.snackbarLayout.findViewById(R.id.snackbar_text)).getText().toString());
+        helper.dismiss();
+        idle(1000);
+        assertFalse(helper.isShown());
+    }
+
+    @Test
+    public void snackbarTakesTheColourOfItsOwnHelper() {
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        SnackbarHelper green = new SnackbarHelper(anchor, Color.GREEN);
+        green.show();
+        assertEquals(Color.GREEN, ((ColorDrawable) green.snackbarLayout.getBackground()).getColor());
+        green.dismiss();
+        idle(1000);
+
+        SnackbarHelper red = new SnackbarHelper(anchor, Color.RED);
+        red.show();
+        assertTrue(red.isShown());
+        assertEquals(Color.RED, ((ColorDrawable) red.snackbarLayout.getBackground()).getColor());
     }
 
     @Test
     public void statusHeadersStandAboveTheirTwoPositions() {
+        RecyclerView list = showStatusList(0, 3);
+        assertHeadersAt(list, 0, 3);
+        String drawn = drawnTexts(list);
+        // The two titles must be the first texts recorded, in position order.
+        assertTrue(drawn, drawn.startsWith("Recent updates|Viewed updates|"));
+    }
+
+    @Test
+    public void statusHeadersFollowThePositionsTheyAreGiven() {
+        // Moves both headers off the first row, then onto neighbouring rows; each time only the
+        // two given positions get room above, and the titles are still drawn first, in order.
+        int[][] pairs = {{1, 4}, {2, 3}};
+        for (int[] pair : pairs) {
+            RecyclerView list = showStatusList(pair[0], pair[1]);
+            assertHeadersAt(list, pair[0], pair[1]);
+            String drawn = drawnTexts(list);
+            assertTrue(drawn, drawn.startsWith("Recent updates|Viewed updates|"));
+        }
+    }
+
+    private RecyclerView showStatusList(int recent, int viewed) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ParticipantsAdapter(Collections.nCopies(5, new User("u1", "User")), activity));
         StatusHeaderDecoration headers = new StatusHeaderDecoration(activity);
-        headers.setHeaders(0, 3, "Recent updates", "Viewed updates");
+        headers.setHeaders(recent, viewed, "Recent updates", "Viewed updates");
         list.addItemDecoration(headers);
         activity.setContentView(list);
         // Runs the pending layout so the five rows exist as children.
         idle(0);
-
+        return list;
+    }
+
+    private static void assertHeadersAt(RecyclerView list, int recent, int viewed) {
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         for (int i = 0; i < 5; i++) {
-            // The list is unscrolled, so child i is adapter position i; only positions 0 and 3,
-            // given to setHeaders, get room above.
+            // The list is unscrolled, so child i is adapter position i; only the two positions
+            // given to setHeaders get room above.
             int offset = layout.getTopDecorationHeight(list.getChildAt(i));
-            assertEquals("item " + i, i == 0 || i == 3, offset > 0);
+            assertEquals("item " + i, i == recent || i == viewed, offset > 0);
         }
+    }
+
+    private static String drawnTexts(RecyclerView list) {
         StringBuilder text = new StringBuilder();
         // Records each CharSequence passed to this drawText overload, followed by '|'; text drawn
         // through other overloads is not recorded.
@@ -151,8 +242,6 @@
             }
         };
         list.draw(canvas);
-        String drawn = text.toString();
-        // The two titles must be the first texts recorded, in position order.
-        assertTrue(drawn, drawn.startsWith("Recent updates|Viewed updates|"));
+        return text.toString();
     }
 }
